After the role switch that precedes the second earbud's upgrade, the step that re-reads device information fails the whole upgrade as soon as one reply says the two earbuds are not linked to each other. That link can take a moment to return after a reconnect, so a healthy pair can be rejected for answering too early. The step should allow the link a few seconds to come up, show the user that it is waiting, and report the existing error only if the link stays down. Cancelling during the wait should end the upgrade as a user cancel.

This state asks for device information after the reconnect and decides from the reply whether the second earbud can be upgraded. The readiness is index 3 of the parsed array, stored in UpgradeOTAState.isDoubleDeviceBranchReady. When it is false, the present code sends ERROR_MESSAGE with "切换之后TWS，没有连接" and returns. Nothing in that branch asks again, so a single early answer settles the outcome.

The cause is that the flag is a snapshot, yet it is treated as a verdict. The query goes out when the state starts, which is right after the reconnect. At that point the phone's own connection is back, but the earbuds probably still have to find each other after swapping roles. A false value there means "not yet" at least as often as it means "broken", and the code has no way to tell those two apart.

Only time separates them, so I want to repeat the same query at a fixed pace and for a limited number of rounds. I choose five repeats, 1000 ms apart. That gives the pair about five seconds plus the reply times, and a link that really is down still produces the same error text within a period a user will tolerate. Both numbers are judgement calls, so they get names and sit together at the top of the class.

Another route would be to treat an unlinked pair like a failed role switch and go back through ChangeDeviceState, which the class header already describes as one of the outcomes. I reject that. Asking for another switch while the earbuds are still settling from the last one would disturb exactly what I am waiting for, and it would use up an allowance meant for switches that did not happen.

Calling initMethod again, or building a fresh instance of this state, is also possible. However, initMethod goes through super.initMethod, which probably does start-of-step work that should happen once. Sending only the inquiry from the running state is the narrower action. It also lets the count live in a plain field, which starts at 0 for every new instance. ChangeDeviceState constructs this class with its retry count, and that constructor stays as it is.

Take a reply with false at index 3 and false at index 4, meaning the right side is active and the link is down, and suppose it reaches the readiness check. Today the user gets the error immediately. With the new behaviour twsQueryCount goes from 0 to 1, the progress text reads "角色切换成功，等待双耳连接 1/5", and a second inquiry leaves after 1000 ms. If that answer has true at index 3, the step carries on to nextState and no error appears.

Now suppose every answer says false. The first five unready replies each schedule another inquiry, taking the count to 5. The sixth finds twsQueryCount >= MAX_TWS_QUERY true and sends the old error text. So one initial query and five repeats happen before giving up. A test should pin this boundary, because a strict comparison there would quietly allow one round more.

Every reply goes through the full parse, not a shortcut that looks only at readiness. The side at index 4 is read again each time, so if the roles move during the wait the state judges the newest information. The cost is that the information shown to the user is refreshed on each round, which is harmless because it carries the same kind of content.

A delayed action needs care about what happens in between. Any successfully parsed reply removes the pending inquiry before doing anything else, so at most one is ever scheduled. This matters when an upgrade is paused: the state may then stay in place after a ready reply, and a leftover timer would ask a question that already has its answer. An unexpected extra unready reply does use up one round, which I accept because it keeps the loop bounded whatever the device sends.

The abnormal reply branch must drop the pending inquiry as well. Otherwise the user could see the command error and, a second later, the state would start talking to the device again. The ignored reply branch is different: it is only logged, and such a message says nothing about the link, so the wait carries on through it.

Cancelling needs its own handling because this step can now last several seconds. Today the cancel status is examined in nextState, which an unready pair never reaches. I move that check into a small helper and use it in three places: before a wait is scheduled, when the delay runs out, and in nextState as now. The log line and the MESSAGE_UPGRADE_FINISH_BY_USER notification stay the same. A cancel noticed on an unready reply therefore ends as a user cancel and no longer as an error.

Pausing I treat differently on purpose. Inquiries continue while paused, and nextState still stops before handing over once the pair is ready. Ending the loop on pause would leave nothing to restart it. How a resume re-enters the state still has to be checked: if it calls nextState directly, a resume in the middle of the wait could move on before the link is up. That risk probably exists already for a resume that arrives before the first reply, but the longer step makes it worth looking at.

The delay uses a Handler on the main looper, because replies may arrive on a thread that has no looper. When it fires, the state first confirms that context.otaState is still this instance, so a state that has been replaced stays silent. The assumption to confirm is that sendData is safe to call from the main thread. It probably only queues bytes, but if it blocks on the connection the inquiry would need to run elsewhere.

handlerProgress has to follow, since it currently has only a success text and "未知状态". The waiting text applies once a repeat has been scheduled and the flag is false; before that, both existing texts appear as they do today. Tests with a controllable main looper should cover a link that comes up on the second reply, six unready replies giving exactly one error, a cancel during the delay giving the user-finish message with no further inquiry, and a state replaced during the delay sending nothing.

@@ -2,12 +2,15 @@
  * Re-reads device information after the reconnect that follows the first upgrade, to learn which
  * earbud is now being upgraded. initMethod sends the query, and receiveDeblockingResponse parses
  * the reply. It stores the side in the shared UpgradeOTAState.switchDeviceLog and the readiness in
- * isDoubleDeviceBranchReady. It then retries the role switch through ChangeDeviceState, stops with
- * an error, or calls nextState, which checks the shared pause and cancel status before handing
- * over to OffsetOTAState.
+ * isDoubleDeviceBranchReady. It then retries the role switch through ChangeDeviceState, repeats the
+ * query for a limited time while the earbuds are not linked to each other, stops with an error, or
+ * calls nextState, which checks the shared pause and cancel status before handing over to
+ * OffsetOTAState. A cancel also ends the wait between two queries.
  */
 package com.wl.earbuds.bluetooth.ota.wuqi
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.wl.earbuds.bluetooth.ota.wuqi.utils.ProtocolUtil
 import com.wl.earbuds.bluetooth.ota.wuqi.utils.WuQiLogHelper
@@ -19,6 +22,20 @@
     UpgradeOTAState() {
 
     val TAG: String = ReConnectAfterAttachDeviceInformationState::class.java.simpleName
+
+    private companion object {
+        // 双耳没有连接时，重新查询的最大次数
+        const val MAX_TWS_QUERY = 5
+
+        // 两次查询之间的间隔，单位毫秒
+        const val TWS_QUERY_INTERVAL = 1000L
+    }
+
+    private val twsQueryHandler = Handler(Looper.getMainLooper())
+    private val twsQueryTask = Runnable { repeatTwsQuery() }
+
+    // Counts the repeat queries scheduled by this state; the query from initMethod is not included.
+    private var twsQueryCount = 0
 
     override fun initMethod(upgradeContext: UpgradeContext) {
         super.initMethod(upgradeContext)
@@ -34,6 +51,9 @@
         // On success the parsed array must hold Booleans at indexes 3 and 4, because the casts
         // below throw for any other type or a shorter array.
         if (objects != null && objects[0] == UpgradeProtocolInquireAndAnalyze.MSG_CHECK_SUCCESS) {
+
+            // This reply is newer than whatever a pending repeat query was waiting for.
+            twsQueryHandler.removeCallbacks(twsQueryTask)
 
             UpgradeOTAState.isDoubleDeviceBranchReady = objects[3] as Boolean
             val isLeft = objects[4] as Boolean
@@ -62,8 +82,8 @@
 
             // 判断双耳 (第二次升级) 是否已经准备好
             if (!UpgradeOTAState.isDoubleDeviceBranchReady) {
-                // 未同步
-                context.updateUI?.updateUI(ERROR_MESSAGE, "切换之后TWS，没有连接")
+                // 未同步，双耳之间可能还在重连，等待之后重新查询
+                waitForTwsConnection()
                 return
             }
 
@@ -72,6 +92,7 @@
             // An ignored reply is only logged, and no state change follows.
             writeCheckSNResultToLog(this::class)
         } else {
+            twsQueryHandler.removeCallbacks(twsQueryTask)
             context.updateUI?.updateUI(ERROR_MESSAGE, "$TAG 命令异常")
         }
     }
@@ -95,19 +116,65 @@
         context.otaState!!.initMethod(context)
     }
 
+    /**
+     * 角色切换之后双耳还没有连接，延时之后重新查询，次数用完才算失败
+     */
+    private fun waitForTwsConnection() {
+        if (finishIfCancelled()) {
+            return
+        }
+
+        // The count is 0 at the first unready reply, so MAX_TWS_QUERY repeats are sent before the
+        // step fails.
+        if (twsQueryCount >= MAX_TWS_QUERY) {
+            WuQiLogHelper.writeLogE(TAG, "重新查询 $twsQueryCount 次之后，TWS仍然没有连接")
+            context.updateUI?.updateUI(ERROR_MESSAGE, "切换之后TWS，没有连接")
+            return
+        }
+
+        twsQueryCount++
+        handlerProgress()
+        twsQueryHandler.postDelayed(twsQueryTask, TWS_QUERY_INTERVAL)
+    }
+
+    private fun repeatTwsQuery() {
+        // Another state may have taken over during the delay.
+        if (context.otaState !== this) {
+            return
+        }
+
+        if (finishIfCancelled()) {
+            return
+        }
+
+        WuQiLogHelper.writeLogI(TAG, "TWS没有连接，重新查询 $twsQueryCount")
+        sendData(context.attachDeviceInformation())
+    }
+
+    /**
+     * 如果用户已经取消，通知界面并返回true
+     */
+    private fun finishIfCancelled(): Boolean {
+        if (UpgradeOTAState.upgradeStatus != UpgradeOTAState.UPGRADE_CANCEL) {
+            return false
+        }
+
+        WuQiLogHelper.writeLogE(TAG, "$TAG 退出升级")
+        context.updateUI?.updateUI(MESSAGE_UPGRADE_FINISH_BY_USER)
+        return true
+    }
+
     override fun nextState() {
         super.nextState()
-        // Pause and cancel are checked only after a ready reply with a changed side, so a paused
-        // upgrade halts before OffsetOTAState starts.
+        // Pause is checked only here, after a ready reply with a changed side, so a paused upgrade
+        // halts before OffsetOTAState starts. Cancel is also checked while waiting for the link.
         if (UpgradeOTAState.upgradeStatus == UpgradeOTAState.UPGRADE_PAUSE) {
             // 如果处于暂停
             WuQiLogHelper.writeLogE(TAG, "暂停升级")
             return
         }
 
-        if (UpgradeOTAState.upgradeStatus == UpgradeOTAState.UPGRADE_CANCEL) {
-            WuQiLogHelper.writeLogE(TAG, "$TAG 退出升级")
-            context.updateUI?.updateUI(MESSAGE_UPGRADE_FINISH_BY_USER)
+        if (finishIfCancelled()) {
             return
         }
 
@@ -121,8 +188,14 @@
     }
 
     override fun handlerProgress() {
-        // Shows the success text only while the shared ready flag is set.
-        context.updateUI?.updateUI( MESSAGE_UPGRADE_PROGRESS, if (UpgradeOTAState.isDoubleDeviceBranchReady) "角色切换成功，副耳开始升级" else "未知状态")
+        // Shows the success text only while the shared ready flag is set, and the waiting text once
+        // a repeat query has been scheduled.
+        val progress = when {
+            UpgradeOTAState.isDoubleDeviceBranchReady -> "角色切换成功，副耳开始升级"
+            twsQueryCount > 0 -> "角色切换成功，等待双耳连接 $twsQueryCount/$MAX_TWS_QUERY"
+            else -> "未知状态"
+        }
+        context.updateUI?.updateUI(MESSAGE_UPGRADE_PROGRESS, progress)
 
     }
 
